Replaying a stored screen call treats every kind except 0 as the thematic terms screen. Only 0 and 1 are assigned today, but if another screen is added and its branch forgotten, the replay would show the wrong screen or die on a misleading cast error.

Kind 1 alone should replay the terms screen, and a kind with no screen should fail with an IllegalStateException that states the kind. The composer and flags should also be prepared identically for every kind, so a new screen cannot miss that step. Replays of the two existing screens must behave as they do now.

The replay method switches on kind. Case 0 casts the stored state to OnboardingFlowViewModel.State and calls the onboarding flow screen. Everything else lands in default, which casts the state to UpdateThematicTermsViewModel.State, casts onSelect to Function1 and calls UpdateThematicTermsScreen. The comment there says so openly: any kind other than 0 ends up in that branch. The field documentation promises something narrower, namely 0 for the onboarding flow and 1 for the thematic terms screen.

So the logic accepts more than the class defines. With only 0 and 1 assigned, nothing goes wrong at present, and I treat this as a latent fault rather than a live one. It matters because the class is built to be extended by giving another screen its own number. Whoever does that and forgets the switch gets no complaint from the compiler, and the default branch takes the new kind as if it were a terms call.

Take a kind of 2 as the example. Under the present lines it enters default. If its state is of some other type, the first cast throws a ClassCastException that mentions the terms state and says nothing about the missing branch. If its state happens to be a terms state and onSelect a Function1, the terms screen is drawn without any sign of trouble. Under the new lines the same object reaches a default that throws an IllegalStateException with the text "No screen for kind 2", which points straight at the cause.

The second half of the weakness is that both branches repeat the same preparation: cast the first argument to Composer, dereference the second as an Integer, and pass changed | 1 to j5.b. None of that depends on the kind. A third branch would have to copy it, and leaving out the | 1 would be easy to overlook. I move it ahead of the switch, so each case holds only the casts and the argument order that really differ between screens.

I considered simply testing the type of the stored state instead of the number. That would drop the need for kind in the selection, but it would make kind and the chosen screen two separate facts that could disagree, and a null state would match neither type. I also considered an enum, but kind is a public int and other code may read it, so its type and values stay. An explicit case 1 with a rejecting default keeps the existing design and closes the gap.

For valid objects the result is the same. With kind 1 and changed 4, the present default branch passes 5 to j5.b and hands the result to the terms screen; the new case 1 receives that result from the shared lines and makes the same call. With kind 0 and changed 5, j5.b gets 5 both before and after. A null second argument still fails on the getClass call, and a first argument that is not a Composer still fails on its cast. The one shift is order: those checks now run before the state and onSelect casts, which only shows if several of them would fail at once.

Two comments need to follow the behaviour. The header says that any other value calls UpdateThematicTermsScreen, which stops being true, so it has to describe the rejection instead. The documentation on kind should also tell the next person that a new value needs its own case, since that is the step whose omission causes the trouble.

A test should pin that each kind reaches its own screen with its callbacks in the right positions, and that changed 4 and changed 5 both give 5 as the input to j5.b. The rejection is harder to reach, because kind is final and documented as set only by the constructors. A test would probably have to overwrite the field by reflection, then check for the IllegalStateException and for the number in its message.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one screen call and replays that call when invoked with a composer. The
- * stored kind picks the screen: 0 calls OnboardingFlowScreen with a flow state, and any other
- * value calls UpdateThematicTermsScreen with a terms state. Each constructor fixes kind and stores
- * the matching state type, so the casts in invoke only hold for objects built through the matching
- * constructor. The callbacks share fields across both kinds but go to the two screens in different
- * argument orders.
+ * stored kind picks the screen: 0 calls OnboardingFlowScreen with a flow state, and 1 calls
+ * UpdateThematicTermsScreen with a terms state. Any other kind has no screen, so invoke throws an
+ * IllegalStateException for it. Each constructor fixes kind and stores the matching state type, so
+ * the casts in invoke only hold for objects built through the matching constructor. The callbacks
+ * share fields across both kinds but go to the two screens in different argument orders.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -23,6 +23,7 @@
 public final class DeferredScreenContent implements Function2 {
     /**
      * Set only by the constructors: 0 for the onboarding flow, 1 for the thematic terms screen.
+     * A new value needs its own case in invoke, which rejects every kind it has no case for.
      */
     public final int kind;
     public final Object state;
@@ -56,35 +57,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every kind replays with the same composer and flags, so both are prepared before the
+        // screen is picked.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // changed | 1 sets the lowest bit before the value goes to j5.b. For example,
+        // changed 4 passes 5, and changed 5 passes 5 again.
+        int updatedFlags = androidx.compose.foundation.text.j5.b(changed | 1);
         switch (kind) {
             case 0:
                 {
                     OnboardingFlowViewModel.State flowState = (OnboardingFlowViewModel.State) this.state;
                     Function0 select = (Function0) this.onSelect;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // changed | 1 sets the lowest bit before the value goes to j5.b. For example,
-                    // changed 4 passes 5, and changed 5 passes 5 again.
-                    int updatedFlags = androidx.compose.foundation.text.j5.b(changed | 1);
                     OnboardingFlowScreenKt.OnboardingFlowScreen(flowState, onAccept, onBack, onDecline, onRetry, select, content,
                             composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    // Any kind other than 0 ends up here, so this branch is the thematic terms
-                    // replay.
+                    // The thematic terms replay, where onSelect holds a Function1.
                     UpdateThematicTermsViewModel.State termsState = (UpdateThematicTermsViewModel.State) this.state;
                     Function1 select = (Function1) this.onSelect;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = androidx.compose.foundation.text.j5.b(changed | 1);
                     // The argument order differs from the flow screen: content comes third and
                     // select fifth, so changing either constructor means checking the field it
                     // lands in.
                     UpdateThematicTermsScreenKt.UpdateThematicTermsScreen(termsState, onAccept, content, onBack, select, onDecline,
                             onRetry, composer, updatedFlags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Only reachable when a constructor sets a kind that has no case above. Failing
+                    // here keeps such a call from being replayed as one of the other screens.
+                    throw new IllegalStateException("No screen for kind " + kind);
                 }
         }
     }
